Selecting playlists in this row can leave the tick and the item disagreeing. Tapping the checkbox itself flips the tick, but the item's selected flag is not updated and the listener is never told. The same tap can also untick a playlist that was previously selected, although that row is meant to be locked. A row tap decides the new state from the checkbox instead of the item. It also crashes if the adapter has not tagged the row. Every tap should change the item and the tick together, and locked rows should stay ticked.

Right now the row's click listener sits on binding.linearlayout. On a tap it reads the PlayListItem from itemView.getTag(). It looks at binding.selectplaylist.isChecked() to decide which way to flip, sets both the checkbox and item.setSelected to the opposite value, and then calls listener.onItemClick(item). updateUI draws the name and the tick from item.isSelected(). It forces the tick on for item.isPreviouslySelected() and makes linearlayout unclickable for those rows.

The first gap is the checkbox itself. selectplaylist is probably an ordinary CheckBox, which is clickable by default unless the layout says otherwise. A tap that lands on it is handled by the CheckBox. It toggles its own checked state and consumes the touch, so the row's listener never runs. The tick changes, item.setSelected is not called, and the listener hears nothing. Making linearlayout unclickable does not lock the child either. On a previously selected row, the user can still tap the box and untick it, which is exactly what the comment in updateUI says must not happen.

The second gap is the source of truth in the toggle. It asks the checkbox, not the item. Once a direct checkbox tap has pushed the two out of step, a row tap keeps them out of step in the other direction. Take an item with isSelected false whose box was ticked by a direct tap. Today a row tap sees isChecked true, takes the else branch, unticks the box, calls item.setSelected(false) and reports an item whose state did not change. Under the new lines the toggle computes selected as the negation of item.isSelected(), which is true. It sets the item to true, ticks the box and reports the item that is now selected.

The third gap is the tag. The handler casts itemView.getTag() and, after setting the checkbox, calls item.setSelected. If the adapter never tagged the row, that is a NullPointerException on the first tap. PlaylistAdapter and the fragment's PlayListAdapter both call updateUI(item) with the item they are binding. So updateUI is the natural place to tag the row. With that, the holder no longer depends on each adapter remembering to do it. An adapter that already tags the row with the same PlayListItem still works, because the tag ends up being the same object.

For the checkbox I consider two fixes. One is a second click listener on selectplaylist. By the time its onClick runs, the CheckBox has already toggled itself. That listener would have to sync the item from isChecked() and separately undo the toggle on previously selected rows, which duplicates the logic. The other fix is to make the checkbox non-clickable and non-focusable in the constructor. A non-clickable CheckBox does not handle the touch, so the touch falls through to linearlayout. Then there is one path for every tap. I take the second fix. It makes the checkbox purely a display of the item's state, and the lock on previously selected rows becomes the single setClickable(false) that updateUI already applies to linearlayout. Making it non-focusable keeps keyboard and D-pad focus on the row rather than on a box that no longer reacts.

In the handler I also return early when item.isPreviouslySelected() is true. linearlayout is already unclickable for those rows, but performClick can still reach the listener through other routes. The rule that such a row cannot be unticked belongs with the toggle itself, not only with the clickable flag. I do not add a null check on the listener. The existing comment already requires setOnItemClickListener to run before the first tap, and both adapters call it.

Here is a second example. Take a previously selected item with isSelected false. updateUI ticks the box and makes the row unclickable. Today a tap on the box unticks it, and the item and listener are untouched. Under the new lines the box ignores the touch and the row is unclickable, so the tick stays. Even if the listener were reached, the early return leaves the item alone and reports nothing.

updateUI sets the tag only inside the existing item != null branch. A null item keeps whatever the row showed before, as it does today, rather than clearing the tag under a still-clickable row. The rest of updateUI stays as it is. The header comment describes the tap as flipping the checkbox from the checkbox's state and asks adapters to tag the row. Both statements become false, so the comment is rewritten. The comment above the click listener about the listener stays true.

A test should bind an unselected item and tap the checkbox view. It should then assert that item.isSelected() is true, that the box is ticked, and that the listener received the item. A second case binds a previously selected item, taps both the box and the row, and asserts that the box stays ticked, isSelected is unchanged and the listener is not called. A third case binds through updateUI without tagging the view beforehand and checks that a row tap works.

@@ -1,8 +1,8 @@
 /*
- * Binds one selectable playlist row. updateUI draws the item's name and tick state, and a tap on
- * the row flips both the checkbox and the PlayListItem's selected flag before reporting the item.
- * The item is read from the view's tag, so the adapter must tag the row with its PlayListItem
- * before it can be tapped.
+ * Binds one selectable playlist row. updateUI draws the item's name and tick state and tags the
+ * row with its PlayListItem. A tap anywhere on the row, the checkbox included, flips the item's
+ * selected flag, sets the checkbox to match and then reports the item. Previously selected items
+ * cannot be toggled.
  */
 package com.norviria.app.viewModel;
 
@@ -23,20 +23,25 @@
 
         binding = PlaylistSelectBinding.bind(itemView);
 
+        // The checkbox only mirrors the item's state. Taps on it fall through to the row so that
+        // every change of the tick also reaches the PlayListItem and the listener.
+        binding.selectplaylist.setClickable(false);
+        binding.selectplaylist.setFocusable(false);
+
         // listener is called without a null check, so setOnItemClickListener must run before the
         // first tap.
         binding.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayListItem item = (PlayListItem) itemView.getTag();
-                if (!binding.selectplaylist.isChecked())
-                {
-                    binding.selectplaylist.setChecked(true);
-                    item.setSelected(true);
-                } else {
-                    binding.selectplaylist.setChecked(false);
-                    item.setSelected(false);
+                // A previously selected item is locked; it stays ticked and is not reported.
+                if (item.isPreviouslySelected()) {
+                    return;
                 }
+                // Flip the item's own state and let the checkbox follow it.
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                binding.selectplaylist.setChecked(selected);
                 listener.onItemClick(item);
             }
         });
@@ -46,6 +51,8 @@
 
     public void updateUI(PlayListItem item) {
         if (item != null) {
+            // The click handler reads the item from the tag, so keep it in step with this bind.
+            itemView.setTag(item);
             binding.listname.setText(item.getName());
             if (item.isSelected()) {
                 binding.selectplaylist.setChecked(true);
